Retried image exports still fail when the re-encoded image is too large. Today the retry re-encodes once, at a quality guessed from the ratio of the size limit to the original file size, and it never checks how big the result is. A JPEG can easily stay above the limit, and a PNG is never made smaller at all because PNG ignores the quality setting. The retry should keep shrinking the re-encoded image until it fits the upload limit, within sensible bounds, so the second upload has a real chance of succeeding.

The retry path in overrideImage decodes the source file into a Bitmap and picks a quality. The quality starts at 90. When maxUploadSize is positive and the file length is non-zero, it becomes maxUploadSize * 100 / fileSize * 0.75. The result is kept only if it falls strictly between 0 and 100. The method then opens a FileOutputStream on the new path, calls bitmap.compress once with either PNG or JPEG, flushes, and returns the path. At no point does it compare the bytes it produced with maxUploadSize. The export tasks call this method after the server rejects a file, for example with a size-exceeded message, so a second attempt that is still too large just fails the same way.

The weakness has two parts. First, the quality formula is a single linear guess. JPEG size does not scale linearly with quality, so the guess can land well above the limit. Second, for paths ending in ".png" the quality argument has no effect at all. A PNG that was too large before is re-encoded at roughly the same size. Only the JPEG branch gets any benefit from the computation.

What I want is a bounded feedback loop. The first encoding uses exactly the quality the existing code computes, so nothing changes for images that already fit. If the limit is positive and the encoded bytes still exceed it, the JPEG quality drops in fixed steps down to a floor. If the image is still too big at the floor, or the format is PNG, the bitmap itself is scaled down step by step, up to a fixed number of times. Whatever the last encoding is gets written to the output path. That keeps the method's contract of always returning a path on success, which is what both export tasks expect. They only look for "" as failure.

To measure size before committing to the file, I encode into a ByteArrayOutputStream rather than straight into the FileOutputStream. Then I write the chosen byte array once. That needs a java.io.ByteArrayOutputStream import. The file is now opened only after encoding succeeds. If encoding throws, no empty output file is left behind, and the method still returns "" through the existing catch. A null bitmap from an undecodable file still throws a NullPointerException inside the encoding helper, which is inside the try. So the comment saying such a failure ends in the catch stays true.

I put the loop in a private helper, compressToLimit, with a small encode helper and a scaleDown helper. Inlining all of it into overrideImage would bury the quality computation under a pile of nested loops. The tuning values become named private constants next to the top of the class: the quality floor of 30, the quality step of 10, the scale factor of 0.75 per step, and at most 4 scale steps. That makes the bounds easy to read and adjust.

I considered switching a too-large PNG to JPEG, since JPEG compresses photos far better. That would change the output format behind the caller's back, and the file extension in the output path is probably derived from the input path. So PNG stays PNG, and downscaling is its only lever. I also considered a binary search over quality. With a floor of 30 and a step of 10, the loop does at most a handful of encodings, which is simpler and cheap enough for a retry path that runs rarely.

The quality loop only runs for JPEG, only while encoded.length > maxUploadSize, and only while the current quality is above MIN_RETRY_QUALITY. Each step takes the larger of the floor and the quality minus RETRY_QUALITY_STEP, so it can never go below 30. A starting quality already under 30 skips the loop and goes straight to scaling at that quality. I don't want the retry to raise quality above the computed value.

The scaling loop multiplies both dimensions by RETRY_SCALE_FACTOR using Bitmap.createScaledBitmap with filtering. It gives up early if either dimension would fall below 1 pixel. Every intermediate scaled bitmap is recycled once it is replaced, and the last one is recycled after its bytes are taken. The source bitmap is never recycled inside the helper, because it belongs to overrideImage. Since the method now allocates several bitmaps, I also hoist the decoded bitmap into a variable declared before the try and recycle it in the finally block. A retry on a large photo should not leave a full-size bitmap waiting for garbage collection.

When maxUploadSize is zero or negative, the helper returns the first encoding unchanged. That matches today, where quality becomes 90 and the image is compressed once. The same holds when the first encoding already fits, which covers the common case of a rejection for file type or a virus-scan reason rather than size. Those images get exactly the bytes they get today.

A worked example: maxUploadSize=300000 and a 500000-byte JPEG source. The existing formula gives 300000 * 100 / 500000 = 60, times 0.75 gives 45. Today the image is written once at quality 45. If that encoding is 420000 bytes, the retry upload fails again. With the new lines, 420000 > 300000, so quality drops to 35 and the image is re-encoded. If that is still too big, quality drops to 30. If 30 still exceeds the limit, the bitmap shrinks to 75% of its width and height and is encoded at 30, and so on for at most four rounds. The first encoding that fits ends the loop.

A second example: a 2000000-byte ".png" with maxUploadSize=1000000. The computed value is 1000000 * 100 / 2000000 * 0.75 = 37, but PNG ignores it. Today the output is about as large as the input. With the new lines, the quality loop is skipped for PNG. The scale loop then shrinks the image by 0.75 per side each round, which cuts the pixel count to about 56%, until the bytes fit or four rounds pass.

The comment above the starting quality gets a note that this value is now only the first attempt, and the class header comment is updated to describe the retry loop. The comment about PNG keeping its format while quality has no effect stays accurate, and it now sits above the line that picks the format for the helper. getFullTopic, makeTimeString and the error classifiers are untouched, as are all public signatures.

A test should pin down several things. With a non-positive limit, the output equals a single encoding at quality 90. An image that already fits is written at the computed quality, with the same dimensions. A JPEG over the limit ends at or under the limit, with quality never below 30. A PNG over the limit comes back with smaller dimensions and still in PNG format. An image that cannot fit within the bounds still yields a path rather than "". An undecodable file still returns "", and no output file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for classifying upload errors, moving list items, formatting durations,
  * re-encoding images and building topic names; they share no state. overrideImage decodes the
- * source image, derives a compression quality from the size limit and writes a re-encoded copy to
- * a new path, returning "" on any failure.
+ * source image, derives a starting compression quality from the size limit, lowers the quality
+ * and then the dimensions in bounded steps while the encoding exceeds the limit, and writes the
+ * last encoding to a new path, returning "" on any failure.
  */
 package com.taobao.monitor.impl.util;
 
@@ -19,6 +20,7 @@
 import com.taobao.taopai.util.FileUtil;
 import com.taobao.taopai2.TpUploadError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public final class TopicUtils {
+    /**
+     * Lowest JPEG quality tried before overrideImage starts shrinking the bitmap instead.
+     */
+    private static final int MIN_RETRY_QUALITY = 30;
+
+    /**
+     * Amount subtracted from the JPEG quality on each retry that still exceeds the size limit.
+     */
+    private static final int RETRY_QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both bitmap dimensions per downscale step.
+     */
+    private static final float RETRY_SCALE_FACTOR = 0.75f;
+
+    /**
+     * Upper bound on downscale steps, so a tiny limit cannot shrink the image indefinitely.
+     */
+    private static final int MAX_SCALE_STEPS = 4;
+
     /**
      * Logs to TLog under "next_launch" and to Logcat, returning the byte count from Log.e.
      */
@@ -91,9 +113,11 @@
         String imageOutputPath = PathConfig.getImageOutputPath(context, "retry_" + SystemClock.elapsedRealtime(), imagePath);
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        Bitmap bitmap = null;
         try {
             inputStream = new FileInputStream(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            // Starting quality for the first encoding; compressToLimit may lower it afterwards.
             // Stays 90 when the computed value falls outside 1..99, e.g. a limit of 1000000 for a
             // 500000-byte file computes 150 and keeps 90.
             int quality = 90;
@@ -116,10 +140,12 @@
             if (computedQuality > 0 && computedQuality < 100) {
                 quality = computedQuality;
             }
-            outputStream = new FileOutputStream(imageOutputPath);
             // Only paths ending in lowercase ".png" stay PNG, where the quality hint has no
             // effect; everything else becomes JPEG.
-            bitmap.compress(imagePath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
+            Bitmap.CompressFormat format = imagePath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            byte[] encoded = compressToLimit(bitmap, format, quality, maxUploadSize);
+            outputStream = new FileOutputStream(imageOutputPath);
+            outputStream.write(encoded);
             outputStream.flush();
             return imageOutputPath;
         } catch (Exception e) {
@@ -129,8 +155,67 @@
         } finally {
             FileUtil.close(inputStream);
             FileUtil.close(outputStream);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return "";
+    }
+
+    /**
+     * Encodes bitmap with the given format and starting quality. When maxUploadSize is positive and
+     * the result is larger, JPEG quality is lowered in steps down to MIN_RETRY_QUALITY, and after
+     * that the bitmap is scaled down up to MAX_SCALE_STEPS times. PNG output skips the quality
+     * steps because PNG ignores quality. The last encoding is returned even if it still exceeds the
+     * limit. The passed bitmap is never recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxUploadSize) {
+        byte[] encoded = encode(bitmap, format, quality);
+        if (maxUploadSize <= 0) {
+            return encoded;
+        }
+        int currentQuality = quality;
+        while (format == Bitmap.CompressFormat.JPEG && encoded.length > maxUploadSize && currentQuality > MIN_RETRY_QUALITY) {
+            currentQuality = Math.max(MIN_RETRY_QUALITY, currentQuality - RETRY_QUALITY_STEP);
+            encoded = encode(bitmap, format, currentQuality);
+        }
+        Bitmap current = bitmap;
+        int steps = 0;
+        while (encoded.length > maxUploadSize && steps < MAX_SCALE_STEPS) {
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            encoded = encode(current, format, currentQuality);
+            steps++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns a copy with both dimensions multiplied by RETRY_SCALE_FACTOR, or null once either
+     * dimension would drop below 1 pixel.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = (int) (source.getWidth() * RETRY_SCALE_FACTOR);
+        int height = (int) (source.getHeight() * RETRY_SCALE_FACTOR);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public static String getFullTopic(String topic) {
